The live chrono dates everything at the tick that notices it. The start is the time of the first moving tick, and the 0-100, 0-160, 400 m and 1000 m results take the time and speed of the first tick past the mark, so precision depends on tick spacing. Estimate the real crossing between the two surrounding ticks, for the start as well as for those results. After a long silence between ticks, keep using the tick itself. Configurable goals may stay tick-dated, but count from the same start. The armed state should carry the measured speed.

In `step`, every fixed marker is written on the first tick that satisfies its condition, and the value written is `el`, which is `t - s.startT` for that tick. The comment above those lines already admits that the time is limited by the tick spacing. The vehicle actually passes 100 km/h or 400 m somewhere between the previous tick and the current one, so each end point is late by anything from zero to a full interval.

The start has the same flaw. In the `ready` phase, the first tick with `kmh >= STOP_KMH` produces a `run` state with `startT = t`, although the speed passed `STOP_KMH` earlier in that interval. The two errors have opposite effects on a duration: a late start shortens it and a late finish lengthens it. They cancel only by luck, because they depend on where two unrelated crossings fall between ticks. Correcting the finish alone would leave every result biased short, so both ends have to be treated together.

The information needed is already at hand. The incoming `State` holds the previous tick's `nowT`, `kmh` and `dist`, and the call supplies the current `t`, `kmh` and `dm`. That describes one interval completely, with no extra history to store and no new parameter for `step`. I put the interval in a small private `Segment`, which returns a `Crossing` holding the instant and the speed at that instant. The start and the four markers then share one rule for finding a crossing.

Take a start where the armed state has `nowT = 10000` and speed 0, and the next tick is at 10100 with 6 km/h. Today `startT` becomes 10100. Under the new rule, 1.5 km/h is a quarter of the way from 0 to 6, so `startT` becomes 10025. Later, ticks at 13000 and 13100 carry 97 and 102 km/h. Today `z100` is 13100 minus 10100, which is 3000 ms. The interpolated crossing is at 13060, so `z100` becomes 3035 ms.

The distance markers work the same way, and their recorded speed needs the same care. Suppose the same run goes from 396 m at 178 km/h, at time 22000, to 401 m at 180 km/h, at time 22100. Today `m400` is 12000 ms and `v400` is 180. The 400 m mark lies 80 percent of the way through the interval, so the crossing is at 22080, `m400` becomes 12055 ms and `v400` becomes about 179.6. Storing an interpolated time beside the later tick's speed would describe two different moments.

I use a linear law for distance too, although an accelerating vehicle follows a curve. In the 400 m example the speed changes by 2 km/h over 100 ms, and the curve departs from the straight line by less than a centimetre, which is a fraction of a millisecond at that speed. A quadratic solution would also have to reconcile the displacement from positions with the reported speeds, and those two measurements need not agree exactly. The extra complexity buys nothing that a result in whole milliseconds can show.

Interpolation is only reasonable when the two ticks are close together. `RbDash` feeds the chrono only when the position is valid, and disposing the overlay turns `on` off, so an armed state can probably sit for a long time before another tick arrives. If it is armed at 10000 and the next tick is at 40000 with 30 km/h, interpolation would place the start 1.5 seconds after 10000, long before anything was observed. I therefore limit it to intervals of at most `GAP_MS`, set to 1000 ms. Beyond that the start is 40000, as it is today.

The same fallback covers intervals that make no sense. A repeated timestamp or one that goes backwards gives a length below 1 ms, and the crossing is then simply the current tick. This is also the result when the previous value is already at or past the target. That can happen if the first moving tick of a run is above 100 km/h, because that tick only creates the `run` state and sets no marker. The following tick then records its own time, exactly as the present code does.

One detail in the arming transition matters here. When the stop has lasted long enough, the new `ready` state is built without a speed, so `kmh` falls back to its default of 0 for that tick, while later `ready` ticks copy the measured value. If the vehicle leaves on the very next tick, the interpolation would start from 0 instead of, for instance, 1.2 km/h. With a next tick of 6 km/h, 100 ms later, that moves the start from about 6 ms into the interval to 25 ms. Passing `kmh` at arming fixes this, and a reader of the state sees the real speed on that tick.

The configurable goals go through `PerfGoals.advance`, which receives one elapsed time, one speed and one distance. I leave that call alone: passing an interpolated time with the tick's speed and distance would be inconsistent, and one tick may cross several goals at different instants. Their elapsed time still comes from `s.startT`, so goals timed from the start grow by the amount the start moves back, 75 ms in the example. A goal at 100 km/h may therefore differ from `z100` by less than one normal tick interval. Interpolating goals belongs with their own logic, and I state the limit in the comments.

I also considered feeding `step` with artificial intermediate ticks, which would refine the goals without touching their code. It would publish or discard states that no sensor produced, multiply the calls, and still leave a residual error equal to the artificial spacing. Doing the calculation in `feed` is no better, because `step` is the pure function that owns the transitions, and a second place deciding when a marker is crossed could disagree with it. Keeping the calculation inside `step` also keeps it testable without positions or a device.

The conditions that trigger a marker do not change: the same tick sets it, once, and only the stored time and speed are different. The distance still begins with the whole `dm` of the first moving tick. A small part of it is covered before the interpolated start, but at about 1.5 km/h over 100 ms that is only around 4 cm. Any display that subtracts `startT` from `nowT` will probably show a small non-zero time on the first running tick instead of zero, which is the intended meaning.

Tests should call `step` directly with the values above and pin `startT` at 10025, `z100` at 3035, `m400` at 12055 and `v400` near 179.6 with a tolerance. They should check both sides of the gap limit, where 1000 ms is interpolated and 1001 ms keeps the tick time. Further cases are a repeated timestamp, a run whose first moving tick is already above 100 km/h, and a departure right after arming with a small non-zero speed. A target reached exactly on a tick should give that tick's time.

@@ -1,6 +1,7 @@
 package com.example.pitbox
 
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.roundToLong
 
 /**
  * Chrono d'accélération LIVE, alimenté par le flux RaceBox.
@@ -15,6 +16,12 @@
  *
  * Distance cumulée = Σ RaceBox.meters(position précédente → courante) à
  * chaque tick.
+ *
+ * Précision : le départ et les marqueurs fixes (0-100, 0-160, 400 m, 1000 m)
+ * sont datés à l'instant du franchissement, interpolé linéairement entre les
+ * deux ticks qui l'encadrent. Si ces ticks sont espacés de plus de [GAP_MS],
+ * l'instant du tick est conservé. Les jalons PerfGoals restent datés au tick,
+ * mais comptés depuis le même départ.
  */
 object PerfLive {
     /** En dessous de ce seuil (km/h), le véhicule est considéré arrêté. */
@@ -24,6 +31,12 @@
     /** Distances des marqueurs perf fixes (m). */
     private const val D400 = 400f
     private const val D1000 = 1000f
+    /** Vitesses des marqueurs perf fixes (km/h). */
+    private const val V100 = 100f
+    private const val V160 = 160f
+    /** Écart maximal (ms) entre deux ticks pour interpoler un franchissement ;
+     *  au-delà (signal perdu, chrono coupé), l'instant du tick fait foi. */
+    private const val GAP_MS = 1000L
 
     /** Chrono actif ; inactif, [feed] ignore les ticks et oublie la position précédente. */
     @Volatile var on: Boolean = false
@@ -53,6 +66,40 @@
         val from: Map<Int, Long> = emptyMap(),
     )
 
+    /** Franchissement d'un seuil : instant (ms) et vitesse (km/h) à cet instant. */
+    private class Crossing(val t: Long, val kmh: Float)
+
+    /**
+     * Intervalle entre deux ticks consécutifs : instants (ms), vitesses (km/h)
+     * et distances cumulées (m) à ses bornes. Vitesse et distance y sont
+     * supposées varier linéairement.
+     */
+    private class Segment(
+        private val t0: Long, private val t1: Long,
+        private val v0: Float, private val v1: Float,
+        private val d0: Float, private val d1: Float,
+    ) {
+        /** Franchissement de la vitesse [target] (km/h). */
+        fun atSpeed(target: Float): Crossing = crossing(v0, v1, target)
+
+        /** Franchissement de la distance [target] (m). */
+        fun atDist(target: Float): Crossing = crossing(d0, d1, target)
+
+        /**
+         * Franchissement de [target] par une grandeur passant de [a] à [b].
+         * Retombe sur le tick courant si l'intervalle est trop long ou mal
+         * ordonné, ou si [target] n'est pas franchi dans l'intervalle.
+         */
+        private fun crossing(a: Float, b: Float, target: Float): Crossing {
+            val span = t1 - t0
+            if (span in 1L..GAP_MS && a < target && b >= target) {
+                val f = (target - a) / (b - a)
+                return Crossing(t0 + (span * f).roundToLong(), v0 + (v1 - v0) * f)
+            }
+            return Crossing(t1, v1)
+        }
+    }
+
     /**
      * Machine d'états pure du chrono live. [dm] = déplacement (m) depuis
      * l'échantillon précédent.
@@ -69,16 +116,21 @@
                         // Rearming builds a fresh State, so every measurement from the previous
                         // run is cleared here, not at the moment it finishes. Stopped ticks at 0,
                         // 400 and 1000 ms reach ready at t = 1000.
-                        State(phase = "ready", stopSince = since, nowT = t)
+                        State(phase = "ready", stopSince = since, nowT = t, kmh = kmh)
                     } else s.copy(stopSince = since, nowT = t, kmh = kmh)
                 }
                 // Tick en mouvement : l'arrêt en cours est interrompu.
                 return s.copy(stopSince = -1, nowT = t, kmh = kmh)
             }
             "ready" -> {
-                // Le départ : à l'arrêt, au premier mouvement la piste démarre.
-                return if (kmh < STOP_KMH) s.copy(nowT = t, kmh = kmh)
-                else State(phase = "run", startT = t, nowT = t, kmh = kmh, max = kmh, dist = dm)
+                // Le départ : à l'arrêt, au premier mouvement la piste démarre. Le chrono part à
+                // l'instant interpolé où la vitesse passe STOP_KMH, pas à celui de ce tick.
+                if (kmh < STOP_KMH) return s.copy(nowT = t, kmh = kmh)
+                val start = Segment(s.nowT, t, s.kmh, kmh, s.dist, dm).atSpeed(STOP_KMH)
+                return State(
+                    phase = "run", startT = start.t, nowT = t,
+                    kmh = kmh, max = kmh, dist = dm,
+                )
             }
             else -> {}  // phase "run" — logique ci-dessous
         }
@@ -88,14 +140,22 @@
         val dist = s.dist + dm
         val el = t - s.startT
         var n = s.copy(nowT = t, kmh = kmh, max = maxOf(s.max, kmh), dist = dist)
-        // Each marker is set only on the first tick that crosses it. Its time is therefore limited
-        // by the tick spacing.
-        if (n.z100 == null && kmh >= 100f) n = n.copy(z100 = el)
-        if (n.z160 == null && kmh >= 160f) n = n.copy(z160 = el)
-        if (n.m400 == null && dist >= D400) n = n.copy(m400 = el, v400 = kmh)
-        if (n.m1000 == null && dist >= D1000) n = n.copy(m1000 = el, v1000 = kmh)
+        // Each marker is set only on the first tick that crosses it. Its time and speed are those
+        // of the crossing, interpolated between the previous tick and this one.
+        val seg = Segment(s.nowT, t, s.kmh, kmh, s.dist, dist)
+        if (n.z100 == null && kmh >= V100) n = n.copy(z100 = seg.atSpeed(V100).t - s.startT)
+        if (n.z160 == null && kmh >= V160) n = n.copy(z160 = seg.atSpeed(V160).t - s.startT)
+        if (n.m400 == null && dist >= D400) {
+            val c = seg.atDist(D400)
+            n = n.copy(m400 = c.t - s.startT, v400 = c.kmh)
+        }
+        if (n.m1000 == null && dist >= D1000) {
+            val c = seg.atDist(D1000)
+            n = n.copy(m1000 = c.t - s.startT, v1000 = c.kmh)
+        }
 
         // Jalons paramétrables : copie seulement si PerfGoals.advance a changé quelque chose.
+        // Ils restent datés au tick (el), depuis le même départ interpolé.
         val goals = PerfGoals.active
         val (hits, from) = PerfGoals.advance(goals, n.hits, n.from, el, kmh, dist)
         if (hits !== n.hits || from !== n.from) n = n.copy(hits = hits, from = from)
